Storing a refund order pauses for a millisecond after every item, so opening payment gets slower as the cart grows. Items should be stored without that waiting. Their ids and creation times must still be clock-based, distinct and increasing from item to item.

The loop over adapter.getData() stamps each item's createdTime and id from System.currentTimeMillis(), inserts it, then calls Thread.sleep(1). The sleep does no work for the order; it exists only so that the next clock reading differs from the last. Its cost is therefore one pause per cart line, on top of the insert itself. This is probably on the main thread, since storing the order is a step in opening the pay screen, so the cashier would feel it as a delay.

What the loop really needs is a value that moves forward, and waiting for the clock is the expensive way to get one. I want to keep the last value handed out and take the larger of the current time and that value plus one. Simply dropping the sleep would let two quick inserts share an id. Taking one start time and adding the loop index would work inside a single order, but remembering the last value in the activity also covers a later order stored from the same screen.

Take three items whose clock readings would be 1000, 1000 and 1001 without a pause. The present code sleeps three times to force the readings apart. The new code gives 1000, 1001 and 1002 with no sleep, and if the clock has reached 1005 by the next item, that item gets 1005. For 40 lines, the present loop asks for 40 sleeps of 1 ms, and the new one asks for none. An interrupted sleep is only printed today, so the spacing could be lost then; that case disappears.

createdTime and id now share one value per item, where two separate clock reads could differ slightly before. Either can run a little ahead of the real clock when inserts take under a millisecond, which I accept because the lead is less than one millisecond per item. A new activity instance starts again from the clock, and a clash with earlier rows would need it to store an order within that tiny lead. A test should store several items under a clock that stands still and check that ids and creation times strictly increase, then repeat with a clock that steps back between two orders.

@@ -84,6 +84,11 @@
      * pay screen is reopened with an unchanged cart.
      */
     private String       insertedOrderId;
+    /**
+     * Id given to the most recently stored order item; the next item always gets a higher one,
+     * even within the same millisecond.
+     */
+    private long         lastItemId;
 
     @Override
     protected int getLayoutId() {
@@ -341,17 +346,13 @@
         order.shopId = UserInfo.getShopId();
         appDatabase.orderDao().insert(order);
         for (OrderItem item : adapter.getData()) {
-            item.createdTime = System.currentTimeMillis();
-            // Item ids and creation times are taken from the clock, and the one-millisecond sleep
-            // below spaces the values out from item to item.
-            item.id = System.currentTimeMillis();
+            // Item ids and creation times follow the clock, but step one past the previous item
+            // when the clock has not moved on, so no two items share a value.
+            lastItemId = Math.max(System.currentTimeMillis(), lastItemId + 1);
+            item.createdTime = lastItemId;
+            item.id = lastItemId;
             item.orderId = getCashierId();
             appDatabase.orderDao().insert(item);
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
     }
 
